The carousel cards carry no accessible label, and the adapter gives no page titles. A screen reader announces each card only as an unlabeled clickable area with an image, and a title strip or tab indicator attached to the pager shows nothing. Each card should be identified by its show or movie title, both for accessibility and for page-title consumers, with a missing title treated as empty text.

Today instantiateItem works out a display name for every card built from a non-null element. It takes the title of the TvShow or the CachedMediaItem, or an empty string when the title is null. That name goes only into the carousel_card_name TextView. The clickable card root gets an OnClickListener but no content description. The poster ImageView is passed directly into Glide's into call without a label. The adapter also does not override getPageTitle, so PagerAdapter's default applies and returns null. Anything that reads page titles from the pager, such as a title strip or accessibility announcements on page change, has nothing to show.

The fix has two parts. Inside instantiateItem, once nameTv.setText(name) has run, I set the same name as the content description of viewContainer. I also look up the poster ImageView once, label it with the name, and pass that same reference to Glide's into. This keeps the Glide chain unchanged: same disk strategy, same memory cache flag, same centerCrop, crossFade and TmdbImageLoader listener. The image just arrives with a label. At the end of the class I override getPageTitle. It delegates to a small private static helper that repeats the instantiateItem rule: a TvShow gives its title, any other non-null element is cast to CachedMediaItem for its title, and a null title or null element becomes "".

I also considered reading the title back from the card's TextView inside getPageTitle. I rejected that because a page title can be requested for a position whose card has not been instantiated or has already been destroyed. Reading from the list is always correct. The existing branches in instantiateItem could be rewritten to call the new helper, but that would touch both branches for no behavioural gain. I leave them as they are and make the helper follow the same rule.

On edge cases, a null list element already gets a bare card in instantiateItem, and getPageTitle now returns "" for it instead of null. An element that is neither type still fails with ClassCastException, just as instantiateItem fails today, so the two stay consistent. An empty title produces an empty content description, which matches the empty name text. The only effect callers can notice is that getPageTitle now returns a string, or throws for an element that is neither type, where it returned null. DiscoverSplashFragment builds the adapter with getActivity() and its pagerListItems list, so nothing about construction changes.

A test should pin getPageTitle for three cases: a TvShow titled "Dark", which should give "Dark" where today it gives null; a CachedMediaItem with a null title, which should give ""; and a null element, which should give "". A second test should instantiate a card for the TvShow and check that both the root view and the carousel_card_imageview report "Dark" as their content description. Today both report null.

@@ -141,6 +141,13 @@
 				.findViewById(R.id.carousel_card_name);
 		nameTv.setText(name);
 
+		// Screen readers announce the clickable card and its poster by the same title that is
+		// shown on the card, so neither is read out as unlabeled.
+		viewContainer.setContentDescription(name);
+		ImageView posterIv = (ImageView) viewContainer
+				.findViewById(R.id.carousel_card_imageview);
+		posterIv.setContentDescription(name);
+
 		// The RESULT disk strategy caches the center-cropped image rather than the source, and the
 		// memory cache stays enabled. TmdbImageLoader gets the TMDB id and the "tv" or "movie"
 		// type chosen above.
@@ -148,8 +155,7 @@
 				.load(posterThumb)
 				.diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(false)
 				.centerCrop().crossFade().listener(new TmdbImageLoader(tmdbId, type, TmdbImageLoader.POSTER, false, context))
-				.into((ImageView) viewContainer
-						.findViewById(R.id.carousel_card_imageview));
+				.into(posterIv);
 		// The pager expects instantiateItem to attach the page itself; destroyItem later detaches
 		// this same view.
 		container.addView(viewContainer);
@@ -161,4 +167,21 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return titleOf(itemsList.get(position));
+	}
+
+	// Follows the same rule as instantiateItem: anything that is not a TvShow is read as a
+	// CachedMediaItem, and a null element or a null title gives an empty string.
+	private static String titleOf(Object item) {
+		String title = null;
+		if (item instanceof TvShow) {
+			title = ((TvShow) item).getTitle();
+		} else if (item != null) {
+			title = ((CachedMediaItem) item).getTitle();
+		}
+		return title == null ? "" : title;
+	}
 }
